The start test packs every step of a run into one long method: signing in the demo user, following the launcher into the main screen, pumping the main looper, laying out the window and saving the screenshot. The 720×1280 screen size is written out in four places, and the measure, layout and bitmap calls must agree on it. Changing the size or adjusting one step means reading the whole method. The run should read as a short list of named steps, with the screen size stated once, and print exactly what it prints today.

Today `start` does everything inline inside the try block. It reads the demo user by token and copies four fields into a fresh `UserCache`, then saves it. It builds `LauncherActivity`, takes its next started intent and builds `MainActivity` from it. It runs a thirty-round loop of `idle()` plus `Thread.sleep(100)`. It measures and lays out the decor view, prints the visible texts, draws a bitmap and compresses it to a PNG. Most steps carry their own comment, so the method is long mostly because the mechanics of every step are spelled out where the overall sequence should be.

The real duplication is the screen size. The literal 720 appears in the width measure spec, in `decor.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The literal 1280 appears in the same three calls. The comment above the measure call explains why these must match: the printed tree and the screenshot are meant to describe the same 720×1280 window. Nothing in the code enforces that. Someone trying a different size can change the bitmap and forget the layout, and then get a screenshot that is cropped or padded with empty space. Two constants, `WIDTH` and `HEIGHT`, remove that trap.

For the sequence itself I want the try block to say what the run does: sign in, launch main, pump the looper, lay out, print, save. The steps then move into small private static helpers: `signIn(State.User)`, `launchMain()`, `pumpMainLooper(int, long)`, `layOut(View)` and `saveScreenshot(View, File)`. Each helper gets the explanation that currently sits as an inline comment, so no existing comment is lost. The comments that stay in `start` are reworded where needed so they still describe the line below them.

I considered a JUnit `@Before` for the sign-in and the server start. That would split the run across methods that the runner calls implicitly. The server must also be stopped in the same finally that guards every step, as the file's header promises. Moving it into `@After` changes how a failure in one step interacts with teardown. Plain helpers called from the existing try/finally keep that guarantee exactly as it is. The server still starts before `try`, and `server.stop()` still runs whatever step throws.

For `signIn`, I pass in the `State.User` and not the token. The lookup `state.userByToken("demo-token")` stays visible in `start`, next to where the demo state is created, and the helper only does the field copy and `UserCache.saveCache(RuntimeEnvironment.getApplication(), cache)`. The four assignments `userid`, `usernumber`, `nickname` and `token` move over unchanged, `haoma` included. The helper's doc keeps both points: the program has no sign-in screen, and the cache must be saved before the launcher is built.

`launchMain` returns the built `MainActivity`. It keeps the note that Robolectric does not follow the launcher's intent on its own. Its body is the same three calls, `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, `shadowOf(launcher).getNextStartedActivity()` and `buildActivity(MainActivity.class, next)`, so the intent handed to the main screen is the same one as today.

For the looper pump I pass the round count and the pause as arguments, `pumpMainLooper(30, 100)`. I don't turn them into constants. They are used once, and keeping them at the call site puts them next to the comment about roughly three seconds. The loop body is unchanged: `shadowOf(Looper.getMainLooper()).idle()` then `Thread.sleep(pauseMillis)`, thirty times. That is 30 × 100 ms, about 3000 ms of sleeping as before. The helper declares `throws InterruptedException`, which `start`'s `throws Exception` already covers.

`layOut` takes the decor view and applies `EXACTLY` specs of `WIDTH` and `HEIGHT`, then `layout(0, 0, WIDTH, HEIGHT)`. `saveScreenshot` creates the `ARGB_8888` bitmap at the same constants, draws the decor into a `Canvas`, and writes PNG at quality 100 through the same try-with-resources. It declares `IOException`, which needs a new `java.io.IOException` import. I keep the `File` creation in `start` because the final `println` needs the same `File` for `getAbsolutePath()`. The path stays `target/main-screen.png`.

The `print` walk has a small duplication of its own. It casts to `TextView` and calls `getText()` twice, once for the length check and once for the output. I read the text once into a `CharSequence` inside an `instanceof TextView` block and test `length() > 0` on that. The visibility early return, the flat indent and the child recursion stay exactly as they are.

Concretely, a visible `TextView` with text "Home" prints two spaces and "Home" both before and after. A visible `TextView` with empty text prints nothing in both versions, and a `GONE` layout holding labels still prints none of them. The run's output keeps the same three kinds of line in the same order: the header "Main screen (MainActivity):", one line per visible non-empty text, then "Screenshot: " and the absolute path. The screenshot is 720 by 1280 pixels either way, because `WIDTH` and `HEIGHT` hold exactly those values. Port 8089 and the token string stay literal in `start`, matching the header comment.

The class header comment still holds: port 8089, the demo user in `UserCache`, the launcher followed into `MainActivity`, a few seconds of pumping, 720×1280, the printed texts, the PNG and the finally. The comment about measuring at the bitmap's size moves onto `layOut` and now refers to the constants. The one about the launcher not being followed moves onto `launchMain`.

This is the test itself, so there is no separate test to add. What has to hold is that the run behaves identically: the server is stopped even when `launchMain` throws, the printed list is unchanged, and the image dimensions match the layout. With one definition of the size, that last point can no longer drift.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ApiServer;
 import server.State;
@@ -42,49 +43,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** The window is laid out and drawn at exactly this size, so the printed tree and the screenshot match. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         State state = State.demo();
         ApiServer server = new ApiServer(state).start(8089);
         try {
-            // the program has no sign-in screen: the demo viewer is signed in as a sign-in would
-            State.User user = state.userByToken("demo-token");
-            UserCache cache = new UserCache();
-            cache.userid = user.id;
-            cache.usernumber = user.haoma;
-            cache.nickname = user.nickname;
-            cache.token = user.token;
-            // The cache is saved before the launcher is built, so the launcher and main screen
-            // read this signed-in user when they start.
-            UserCache.saveCache(RuntimeEnvironment.getApplication(), cache);
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The launcher is not followed automatically, so its next started intent is handed to
-            // a MainActivity built by hand.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Each round runs the queued main-thread tasks, then sleeps so work on other threads
-            // can post back. Thirty rounds of 100 ms give about three seconds.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            signIn(state.userByToken("demo-token"));
+            MainActivity main = launchMain();
+            // Thirty rounds of 100 ms give about three seconds.
+            pumpMainLooper(30, 100);
             View decor = main.getWindow().getDecorView();
-            // The window is measured and laid out at exactly the bitmap's 720×1280, so the printed
-            // tree and the screenshot match that size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            layOut(decor);
             System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
             print(decor, "  ");
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(decor, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The program has no sign-in screen: the user is stored in UserCache as a sign-in would. This
+     * runs before the launcher is built, so the launcher and main screen read this signed-in user.
+     */
+    private static void signIn(State.User user) {
+        UserCache cache = new UserCache();
+        cache.userid = user.id;
+        cache.usernumber = user.haoma;
+        cache.nickname = user.nickname;
+        cache.token = user.token;
+        UserCache.saveCache(RuntimeEnvironment.getApplication(), cache);
+    }
+
+    /**
+     * The launcher is not followed automatically, so its next started intent is handed to a
+     * MainActivity built by hand.
+     */
+    private static MainActivity launchMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Each round runs the queued main-thread tasks, then sleeps so work on other threads can post
+     * back.
+     */
+    private static void pumpMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Measures and lays the window out at exactly WIDTH×HEIGHT, the screenshot's size. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out window into a WIDTH×HEIGHT bitmap and writes it to png. */
+    private static void saveScreenshot(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -97,8 +127,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
